When the latest system messages are fetched, one malformed entry in the "msgs" array throws away everything after it. The messages that follow it are lost. The unread customer service flag, guide version, welfare, gift and wallet values also stay at their defaults, even when the server sent them correctly. A single bad message should cost only that message. Every other message, and every flag in the response, should still reach the callback, so the message centre and its badges show what the server reported.

Right now parseResponse puts the whole content parsing inside one try block. The loop over "msgs" calls msgs.getJSONObject(i) and m.parseJson(msgJson) for each entry. After the loop come the reads of "new_cnts", "pkg_conf", "app_conf" and "user_conf". All of this shares a single catch(Exception) at the end. If any message entry throws, control jumps straight to that catch. The result is still returned, but it holds only the messages parsed before the bad one, and none of the flags are set. The method comment even records this as the current behaviour.

The only code in that block that can realistically throw is the message loop. getJSONObject throws a JSONException when an element is not an object, for example a string or a JSON null. parseJson on SystemMessage probably throws on missing or mistyped fields, and the surrounding catch suggests that was expected. The flag reads all use optJSONObject, optInt and optString, which return fallbacks instead of throwing. So the flags are lost only because they happen to come after the loop in the same try block, not because anything about them is fragile.

Take an example. The content has msgs = [A, "oops", C], where A and C are well-formed objects. new_cnts has customer_service 1, and pkg_conf has guide_ver "3". Today, A is parsed and added. At i = 1, getJSONObject throws, the error is logged, and the result has one message. customerService is false, guideVer is null (the field's initial value, since the "null"-to-empty normalisation never runs), and welfare, gift and wallet are all null. With the fix, the same input gives two messages, A and C. customerService is true and guideVer is "3", which is what the server actually said.

The fix I want isolates each message. I will move the loop into a small private static helper that takes the JSONArray and the list to fill, and wrap the body of each iteration in its own try/catch. A failing entry is logged with its index and skipped, and the loop carries on. Because the SystemMessage is only added after parseJson returns, a half-filled message is never put into the list. I will also create the SystemMessage after fetching the JSON object, which reads a little more naturally and changes nothing observable.

In parseResponse, the helper call goes before the remaining try, so the flag sections no longer depend on how the messages fared. I am keeping that try/catch around the flag reads rather than dropping it. It costs nothing, it keeps the method's defensive shape, and a future change to those sections will not suddenly start throwing out of the task. The errorCode and errorMsg reads stay where they are, before everything else, and are untouched.

I thought about wrapping each flag section in its own try as well. Since none of those calls throw in practice, that would only add noise, so I am leaving them grouped. I also considered lowering errorCode or marking the result partial when entries are skipped. That would change what callers see for a response the server considers successful, and nothing in this task asks for it. Skipped entries are only logged.

Edge cases: a missing or non-array "msgs" still gives an empty list, because optJSONArray returns null and the helper treats null as length 0, exactly as the old loop did. A JSON null inside the array makes getJSONObject throw, and that entry is now skipped instead of ending the parse. An array where every entry is malformed gives an empty list, but the flags are still filled. A fully valid response behaves exactly as before, because the order of adding messages and the flag logic, including the "null" normalisation, are unchanged.

The public surface does not move. RecentSysMsgResult keeps all its getters. parseResponse keeps its signature and still returns null only for a null response. The constructor and buildUrl are untouched. The message manager builds the task with a context and an HttpCallback of RecentSysMsgResult and reads the result in onResult, and that keeps compiling and working. The only difference it sees is a fuller result when the server sends a bad entry.

The method's doc comment describes the old first-exception-stops-everything behaviour, so it has to be rewritten. It should say that each message is parsed on its own, that a malformed one is logged and skipped, and that later messages and all flags are still read. I will give the same three-message example with its new outcome. The helper also gets a short comment explaining why each entry is guarded.

A test should feed parseResponse a JSONObject whose msgs array mixes valid objects with a string and a JSON null. It should assert that only the valid messages come back, in their original order. It should set new_cnts.customer_service to 1 and give guide_ver, welfare, gift and wallet values, then assert they all arrive even though a bad message comes before them. Further cases should cover a response with no "msgs" key, one where every entry is malformed (empty list, flags still set), and a fully valid response, which should match today's output field by field.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * The first exception stops parsing but the result is still returned, e.g. a malformed second
-	 * message leaves one message and every later flag at its default.
+	 * Each message is parsed on its own: a malformed entry is logged and skipped, and the
+	 * messages after it as well as the customer service, guide, welfare, gift and wallet flags
+	 * are still read, e.g. a malformed second message out of three leaves two messages and the
+	 * flags as the server sent them.
 	 */
 	@Override
 	protected RecentSysMsgResult parseResponse(JSONObject response) {
@@ -90,15 +92,8 @@
 			RecentSysMsgResult ret = new RecentSysMsgResult();
 			ret.errorCode = response.optInt("error_code", -1);
 			ret.errorMsg = response.optString("error");
+			parseMsgs(response.optJSONArray("msgs"), ret.msgs);
 			try {
-				JSONArray msgs = response.optJSONArray("msgs");
-				int len = msgs == null ? 0 : msgs.length();
-				for(int i = 0; i < len; i++) {
-					SystemMessage m = new SystemMessage();
-					JSONObject msgJson = msgs.getJSONObject(i);
-					m.parseJson(msgJson);
-					ret.msgs.add(m);
-				}
 				//判断是否有新客服咨询未阅读
 				JSONObject newCnts = response.optJSONObject("new_cnts");
 				if (newCnts != null) {
@@ -136,6 +131,24 @@
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds every entry of msgs that parses to out. An entry that is not an object or whose
+	 * parseJson throws is logged and skipped, so it cannot hide the entries after it.
+	 */
+	private static void parseMsgs(JSONArray msgs, ArrayList<SystemMessage> out) {
+		int len = msgs == null ? 0 : msgs.length();
+		for(int i = 0; i < len; i++) {
+			try {
+				JSONObject msgJson = msgs.getJSONObject(i);
+				SystemMessage m = new SystemMessage();
+				m.parseJson(msgJson);
+				out.add(m);
+			} catch(Exception ex) {
+				SdkLogger.logError(TAG50, "skip msg " + i + ": " + ex.toString());
+			}
+		}
 	}
 
 	@Override
